The transfer list adapter gives no trace of what it decides for each row. When a row shows the wrong icon, spins when it should not, or the install text turns up on the wrong row, nothing in the log shows which position was bound, what `activePosition` was at that moment, or whether a leftover spin from a recycled view was stopped. Values the adapter cannot make sense of, such as a missing adapter position or an `activePosition` below -1, also pass silently. Per-row decisions and these suspicious inputs should be logged, while what the rows show stays exactly as it is today.

Today `convert` does three things for every row. It fills in the name and size texts. It stops any rotation animator left in the icon's tag and resets the angle. Then it picks one of three looks from `activePosition`: at -1 the icon is hidden and only the row whose name equals the `app_text` string shows `installText`. Otherwise positions at or below `activePosition` get the fixed `aweixzp1` icon and later ones get a spinning `achuansongzhong`. None of these choices leaves a trace. From the callers I know the send screen sets `activePosition` to 0, 2, 3, 1 and `sTransferBeans.size() - 1`, and the receive screen sets -1. So the same adapter passes through several states, and a wrong-looking row can't be tied back to the value that produced it.

Two inputs deserve a warning rather than a debug line. The first is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That constant is -1, so outside the idle state the check `activePosition >= -1` is true for any `activePosition` of 0 or more, and the row quietly gets the fixed icon. The second is an `activePosition` below -1, such as -2. It does not select the idle layout, because that check is an exact `== -1`, and every real position is greater than it, so every row spins. Both come out of the plain comparison without any complaint, and both look like a caller bug when they happen.

I'll read the position once into a local `position` and use it both in the log lines and in the comparison that already calls `holder.getAdapterPosition()`. Nothing changes in between, so the value is the same. Reading it once means the logged number is exactly the one that decided the icon. I'll import `android.util.Log` for the output. I'll also import `androidx.recyclerview.widget.RecyclerView` so the check can name `NO_POSITION` instead of a bare -1, which here would be easy to confuse with the idle `activePosition` of -1. The adapter base already sits on RecyclerView, so that is no new dependency. A `TAG` constant holding the class name keeps the lines filterable.

For the stale animator I only want a line when something is actually being stopped. The tag is never cleared after `cancel()`, so once a view has spun, every later bind of it finds a cancelled `ObjectAnimator` in the tag and calls `cancel()` again. Logging every time would be noise. I'll therefore keep the animator in a local, log only when `isRunning()` is true, and then cancel as before. An infinite animator that was started reports running until it is cancelled, so this catches exactly the recycled views that were still turning.

In the idle branch one debug line records the position, the name and whether the install text is shown, which is where a mismatch with the `app_text` string would show up. In the active branch one line per row says "fixed icon" or "spinning" together with the position, the name and `activePosition`. I'll call it a fixed icon rather than giving it a meaning the code does not state.

An alternative would be to log once whenever `activePosition` changes. But it is a public field assigned directly by the activities, so the adapter only ever sees its value inside `convert`. Making it a setter would break those direct assignments, which must keep compiling. Logging at bind time is the only place in this class where the value is known to be in effect.

Take two examples. With `activePosition` 2 and a row "Photos" at position 3, the row today spins and nothing is logged. After the change it still spins, and debug shows "convert: position 3 (Photos) spinning, activePosition 2". The same view rebound later at position 1 with `activePosition` 3 first logs "convert: stopping spin left on recycled icon, rebinding position 1" and then "convert: position 1 (…) fixed icon, activePosition 3". With `activePosition` -2 every row spins exactly as before, but each bind also warns "convert: activePosition -2 is below -1 and is not the idle state, every row will spin".

No visible behaviour moves. Texts, visibility, icons, the 500 ms duration, the rotation reset and the tag handling stay as they are, and the existing comments stay true. The logging adds string building per bind at debug level. That is acceptable for a list of a handful of transfer categories, but I'll keep the messages short.

A test should pin down that row visuals are unchanged for `activePosition` -1, 0 and `size - 1`. It should also check that the stale-spin line appears only when the tagged animator is still running, so a view bound twice after one spin logs it once. Finally it should confirm the warnings fire for `activePosition` -2 and for a holder without an adapter position, and stay silent for the values the activities normally set.

@@ -8,10 +8,12 @@
 package flc.ast.adapter;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import buch.jjhey.mnge.R;
 
@@ -29,6 +31,8 @@
      */
     public int activePosition;
 
+    private static final String TAG = "TransferFileAdapter";
+
     public TransferFileAdapter() {
         super(R.layout.item_rv_transfer_file_style, 0);
     }
@@ -38,6 +42,15 @@
                         TransferBean item) {
         super.convert(holder, item);
         ItemRvTransferFileStyleBinding dataBinding = holder.getDataBinding();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position while binding " + item.getName()
+                    + ", comparing -1 with activePosition " + activePosition);
+        }
+        if (activePosition < -1) {
+            Log.w(TAG, "convert: activePosition " + activePosition
+                    + " is below -1 and is not the idle state, every row will spin");
+        }
         // The count sits on both sides of the slash: name "Photos" with count 4 reads
         // "Photos(4/4)".
         dataBinding.nameText.setText(item.getName() + "("
@@ -45,13 +58,21 @@
         dataBinding.sizeText.setText(item.getSize());
         // A rebound row stops the turn its icon had and stands upright again.
         if (dataBinding.iconView.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) dataBinding.iconView.getTag()).cancel();
+            ObjectAnimator previous = (ObjectAnimator) dataBinding.iconView.getTag();
+            if (previous.isRunning()) {
+                Log.d(TAG, "convert: stopping spin left on recycled icon, rebinding position "
+                        + position);
+            }
+            previous.cancel();
         }
         // A cancelled animator can leave the icon part way through a turn, so the angle is set
         // back to 0 on every bind.
         dataBinding.iconView.setRotation(0f);
         if (activePosition == -1) {
             dataBinding.iconView.setVisibility(View.GONE);
+            boolean showInstall = item.getName().equals(getContext().getString(R.string.app_text));
+            Log.d(TAG, "convert: idle, position " + position + " (" + item.getName()
+                    + ") install text " + (showInstall ? "shown" : "hidden"));
             if (item.getName().equals(getContext().getString(R.string.app_text))){
                 dataBinding.installText.setVisibility(View.VISIBLE);
             }else {
@@ -61,9 +82,13 @@
             dataBinding.installText.setVisibility(View.GONE);
             // With activePosition 2, positions 0 to 2 get the fixed aweixzp1 icon and position 3
             // onward spins achuansongzhong.
-            if (activePosition >= holder.getAdapterPosition()) {
+            if (activePosition >= position) {
+                Log.d(TAG, "convert: position " + position + " (" + item.getName()
+                        + ") fixed icon, activePosition " + activePosition);
                 dataBinding.iconView.setImageResource(R.drawable.aweixzp1);
             } else {
+                Log.d(TAG, "convert: position " + position + " (" + item.getName()
+                        + ") spinning, activePosition " + activePosition);
                 dataBinding.iconView.setImageResource(R.drawable.achuansongzhong);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(dataBinding.iconView,
                         "rotation", 0f, 360f);
